The comment form allows five attachments on a public comment and one on an internal comment, and both numbers are fixed. A form that should accept fewer or more images cannot say so, and nothing outside the form state can ask which limit applies or how many more images fit.

Let whoever builds the form state choose its attachment limit, with five as the default. Internal comments must never exceed one attachment. The form should report the limit in force and the number of images that still fit. An issue refresh must keep the chosen limit, and a negative limit should be rejected.

The limit lives in `getMaxAttachment`, which returns `INTERNAL_COMMENT_MAX_ATTACHMENT` for an internal comment and its `max` parameter otherwise. `max` defaults to `DEFAULT_MAX_ATTACHMENT`, and `canAddImages` calls the function with no argument, so a public comment is always measured against 5. The parameter looks like a hook for a configurable limit, but the function is private and the state holds no value that could be passed to it. The same privacy means that a screen wanting to say how many images are allowed has to repeat the rule about internal comments for itself.

The limit belongs in `CommentFormState`, because the comment type and the attachments it is compared with are already there. I considered a constructor parameter on the machine instead, but the derived properties are computed inside the state and have no access to the machine. Passing `max` from each caller would be worse, since `canAddImages` and `hasTooManyImages` could then end up using different numbers. A field called `attachmentLimit`, defaulting to `DEFAULT_MAX_ATTACHMENT`, gives every check the same source.

I put the field last in the primary constructor so that positional arguments keep their meaning. `IssueDetailActivity` builds a `CommentFormState()` with no arguments, and that call still compiles and gets a limit of 5. With the field in place the `max` parameter has no purpose, so `getMaxAttachment` loses it and becomes public. It was private before, so no code outside the class can depend on the old signature.

For internal comments the new rule is the smaller of `attachmentLimit` and `INTERNAL_COMMENT_MAX_ATTACHMENT`. Returning the constant alone would be wrong for a form configured with a limit of 0, because switching that form to an internal comment would suddenly permit one image. With the default limit the smaller of 5 and 1 is 1, which is what internal comments get now.

Take a public comment with 3 attachments. Today `canAddImages` evaluates 3 < 5 and is true, and with the default limit it still does. If the form is built with `attachmentLimit = 3`, the comparison becomes 3 < 3, so `canAddImages` is false and `remainingAttachments` returns 0. With the default limit `remainingAttachments` returns 2 for the same attachments. On an internal comment the subtraction is 1 - 3, and I clamp the result at 0, because a negative number of free places would be awkward for a picker. Being over the limit is a separate question, which `hasTooManyImages` is there to answer.

The refresh path needs attention too. When an issue is refreshed, the reducer carries over by name what should survive, such as `imageState` and `cannedMessagesList`. The limit does not come from the issue, so it has to be named there as well. Otherwise a form limited to 3 would probably return to 5 after the first refresh, and the picker would start accepting images that the form was meant to refuse.

A negative limit has no sensible meaning: an empty form would already count as holding too many images. Only the code that builds the state can cause this, so I reject it with `require` in an `init` block rather than silently turning it into 0. The check also runs on `copy`, which costs a single comparison. Zero remains valid and means that the form takes no images. The comments that describe the limits need to mention the configurable value, including the 3 < 5 example, which now holds only for the default limit.

Tests should pin the default first: a public comment reports 5 and an internal one reports 1. They should then cover a limit of 3 with 3 attachments, a limit of 0 on an internal comment, and a remaining count of 0 when an internal comment holds 3 images. One test should send `RefreshIssueDetail` through the reducer with a limit other than 5 and check that it survives, and another should expect an `IllegalArgumentException` for -1.

@@ -67,8 +67,9 @@
     : LensMachine<IssueDetailState, CommentFormMachine.CommentFormState, PresenterAction>(lens) {
 
     /**
-     * These limits feed getMaxAttachment, so changing them changes canAddImages and
-     * hasTooManyImages.
+     * DEFAULT_MAX_ATTACHMENT is the limit of a form that does not choose its own, and
+     * INTERNAL_COMMENT_MAX_ATTACHMENT caps the chosen limit for internal comments. Both feed
+     * getMaxAttachment, so changing them changes canAddImages and hasTooManyImages.
      */
     companion object {
         const val DEFAULT_MAX_ATTACHMENT = 5
@@ -93,7 +94,14 @@
             val internalCommentUrl: String = "",
             val publicCommentingEnabled: Boolean = true,
             val isCommentSubmitting: Boolean = false,
-            val cannedMessagesList: List<CannedMessage> = emptyList()) {
+            val cannedMessagesList: List<CannedMessage> = emptyList(),
+            val attachmentLimit: Int = DEFAULT_MAX_ATTACHMENT) {
+
+        init {
+            // Only the code that builds the form sets the limit, so a negative one is a
+            // programming error. Zero is allowed and means that the form takes no attachments.
+            require(attachmentLimit >= 0) { "attachmentLimit must not be negative: $attachmentLimit" }
+        }
 
         /**
          * Builds the server-driven fields from an issue and leaves user-entered fields at their
@@ -116,12 +124,24 @@
         fun statusUpdateEnabled() = statusList.isNotEmpty()
         fun isInternalComment() = commentType == Issue.CommentType.INTERNAL
 
-        // Internal comments are limited to a single attachment
-        private fun getMaxAttachment(max: Int = DEFAULT_MAX_ATTACHMENT): Int = if (isInternalComment()) INTERNAL_COMMENT_MAX_ATTACHMENT else max
+        /**
+         * The limit in force for the current comment type. Internal comments are limited to a
+         * single attachment, or to none when attachmentLimit is 0.
+         */
+        fun getMaxAttachment(): Int =
+                if (isInternalComment()) minOf(attachmentLimit, INTERNAL_COMMENT_MAX_ATTACHMENT) else attachmentLimit
+
+        /**
+         * How many more attachments fit under the limit in force. A form that is over its limit
+         * gives 0, never a negative number; hasTooManyImages tells that case apart.
+         */
+        fun remainingAttachments(): Int = maxOf(getMaxAttachment() - imageState.attachments.size, 0)
+
         /**
          * lazy is computed once per instance; copy makes a new instance, so each copied state
-         * recomputes it. For example, 3 attachments on a public comment gives 3 < 5, which is
-         * true, but on an internal comment gives 3 < 1, which is false.
+         * recomputes it. For example, with the default attachmentLimit, 3 attachments on a public
+         * comment gives 3 < 5, which is true, but on an internal comment gives 3 < 1, which is
+         * false.
          */
         @delegate:Transient
         val canAddImages: Boolean by lazy { imageState.attachments.size < getMaxAttachment()  }
@@ -186,7 +206,7 @@
     /**
      * An issue refresh rebuilds the server-driven fields from the new issue but keeps what the
      * user was typing, the queued status, the expanded flag, the picked images and the loaded
-     * canned messages. The comment
+     * canned messages. The attachment limit chosen for the form is kept as well. The comment
      * type is passed through issue.newCommentType so the issue decides whether the current choice
      * still holds.
      */
@@ -200,7 +220,8 @@
                 commentType = issue.newCommentType(commentType),
                 isFormExpanded = isFormExpanded,
                 imageState = imageState,
-                cannedMessagesList = cannedMessagesList)
+                cannedMessagesList = cannedMessagesList,
+                attachmentLimit = attachmentLimit)
     }
 
     /**
